The corner beside an interval chart can stay at the wrong width. If the graph needs more room for its bars, a repaint alone does not notice. If the required width grows and later returns to its earlier value, a layout update can conclude that nothing changed and leave the corner too wide. Repaints also trigger a new layout when the required width is the same as before. The chart should be laid out again whenever the width the corner needs differs from the width it was last given, including growth from zero, and not otherwise.

The corner's content width is the larger of `getBarHeight` and `getMouseAdapter`, and `getCornerSize` adds the paddings to it. Two fields are meant to tell when that width goes stale. `lastWidth` holds the maximum as of the latest `updateLayout`, while `lastHeight` holds only the `getMouseAdapter` value and is written as a side effect inside `computeWidth`. The two checks therefore compare different things, taken at different moments, and neither field reliably says what width the corner currently has.

The check in `paint` looks only at `getMouseAdapter`. Take a bar height of 50 and a `getMouseAdapter` value of 30: the content width is 50 and the corner is 70 wide. If the bar height rises to 80, `paint` compares 30 with 30 and does nothing, although the corner should now be 100 wide. The opposite mistake happens when `getMouseAdapter` goes from 30 to 40 while the bar height stays at 50. The maximum is still 50, yet `paint` revalidates the container for no gain.

The worse case comes from the two memories drifting apart. Say the bar height is 50 and `getMouseAdapter` is 60 when `updateLayout` runs, so both fields hold 60. The value rises to 80, `paint` notices and revalidates, and the layout then asks `getCornerSize`, which returns 100 and leaves `lastHeight` at 80. `lastWidth` is still 60. When the value falls back to 60, `updateLayout` computes 60, finds it equal to `lastWidth` and does nothing. Its call to `computeWidth` has also just put 60 into `lastHeight`, so the next `paint` is satisfied too. The corner stays at 100 when it should be 80.

I could patch `paint` alone by having it compare the full maximum, but that would leave the second memory and the drift in place. Writing both fields in more spots would only make the agreement harder to keep. The question in both places is the same: does the width needed now differ from the width the container last got? So I keep one field, `lastWidth`, give it that meaning, and let `paint` and `updateLayout` share a single comparison. `computeWidth` becomes a plain calculation, so checking the width no longer alters what later checks see.

`getCornerSize` has to record the width it hands out, because that is what the layout actually uses. The shared check also records the new width, and does so before it revalidates. That order matters: if validation asks for the size again and the graph's values have moved meanwhile, the newer figure must win and not be overwritten afterwards, as `updateLayout` does today. Recording up front also covers a subclass that supplies its own corner size without going through this method, since otherwise every `updateLayout` would look like a change.

With the new logic the drifting example works out. At the rise to 80, `paint` sees 80 against 60, stores 80 and revalidates. At the fall, `updateLayout` sees 60 against 80 and revalidates, so the corner is asked again and gives 80. In the first example `paint` sees 80 against 50 and the corner becomes 100. The step from 30 to 40 leaves the maximum at 50, so nothing is laid out.

Zero needs care. Today 0 in `lastHeight` means that nothing is stored yet, so a graph whose `getMouseAdapter` value really was 0 never has its growth noticed in `paint`. I use -1 as the marker for an unknown width, which a maximum of two sizes should never produce. `paint` still skips the check until a width is known. One small consequence is that a first `updateLayout` on a graph of width 0 that has never been asked for its size now revalidates once. In return, a first `updateLayout` after the size has already been handed out with the same width no longer forces a layout.

Two things remain to be kept in mind. A call to `getCornerSize` from outside a layout pass would record a width the container has not applied; `lastHeight` already has that weakness, but it now reaches `updateLayout` as well, so it should be checked that the scroll view asks only when it is going to use the answer. Also, `ListRenderer` extends this class and declares its own `computeWidth` and `revalidateGraph` with other return types, so those methods stay private and the shared check is private too.

A test should use a graph with settable values and count validations of its container. It should pin down the bar height growing between paints, the 60, 80, 60 sequence across `paint` and `updateLayout`, the step from 30 to 40 under a bar height of 50 causing no layout, and growth from 0 being noticed by `paint`. It should also confirm that painting before any size has been requested triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Corner painter for an IntervalSelectionChart. It fills the clip with the control background
  * under antialiasing, lets the subclass paint, and then restores the antialiasing hint. It
- * remembers the last computed width and the last getMouseAdapter value, and revalidates the chart
- * container when either changes so getCornerSize is asked again.
+ * remembers the width the chart container last got for the corner, and revalidates the container
+ * when the graph needs a different one so getCornerSize is asked again.
  */
 package com.zendeno.frontend.chart;
 
@@ -17,9 +17,13 @@
 import java.awt.RenderingHints;
 
 public abstract class ChartMargins implements PreferredSizeSource {
+    // Not 0, because 0 is a width the graph can really ask for.
+    private static final int UNKNOWN_WIDTH = -1;
+
     private IntervalSelectionChart graph;
-    private int lastWidth;
-    private int lastHeight;
+    // Width without the paddings, as last handed out by getCornerSize or as last found by the
+    // check that makes the container ask again.
+    private int lastWidth = UNKNOWN_WIDTH;
 
     public ChartMargins(IntervalSelectionChart graph) {
         this.graph = graph;
@@ -51,27 +55,33 @@
         paintContent(view, g);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, saveHints);
 
-        // lastHeight 0 means computeWidth has not yet stored a value. A change since it was stored
+        // Without a known width there is nothing to compare with yet. Otherwise a different width
         // triggers revalidation.
-        if (lastHeight != 0 && lastHeight != graph.getMouseAdapter()) {
-            revalidateGraph();
+        if (lastWidth != UNKNOWN_WIDTH) {
+            revalidateIfWidthChanged();
         }
     }
 
     protected abstract void paintContent(CachedView view, Graphics2D g);
 
     public void updateLayout() {
+        revalidateIfWidthChanged();
+    }
+
+    private void revalidateIfWidthChanged() {
         int width = computeWidth();
         if (width != lastWidth) {
+            // Stored before revalidating: if that asks getCornerSize, the width stored there is
+            // the newer one and has to stay.
+            lastWidth = width;
             revalidateGraph();
         }
-        lastWidth = width;
     }
 
     private int computeWidth() {
-        // Takes the larger of getBarHeight and getMouseAdapter, and as a side effect stores the
-        // latter in lastHeight for paint to compare against.
-        return Math.max(graph.getBarHeight(), lastHeight = graph.getMouseAdapter());
+        // Takes the larger of getBarHeight and getMouseAdapter. It stores nothing, so a check does
+        // not hide a change from the next one.
+        return Math.max(graph.getBarHeight(), graph.getMouseAdapter());
     }
 
     private void revalidateGraph() {
@@ -81,7 +91,9 @@
 
     @Override
     public Dimension getCornerSize() {
+        // The caller lays the corner out with this width, so later checks compare against it.
+        lastWidth = computeWidth();
         // The paddings 4 and 16 are added to the width, so a computed width of 50 gives 70.
-        return new Dimension(computeWidth() + getLeftPadding() + getRightPadding(), 100);
+        return new Dimension(lastWidth + getLeftPadding() + getRightPadding(), 100);
     }
 }
